The bike facilities legend can crash when it is drawn. The constructor keeps every road type that is not on a hard-coded exclusion list, but a row's explanation comes from a separate switch that throws for anything it does not know. A road type without an explanation, such as RESIDENTIAL if it leaves the exclusion list or any new one, makes the whole list fail. A null road type fails in the constructor.

The legend should leave out road types it cannot explain and ignore nulls. A row added later without an explanation should show no explanation text rather than crash. Asking for the explanation of null should fail with the same kind of error as any other unknown road type.

Today two pieces of the adapter have to agree, and nothing makes them agree. The constructor walks ItineraryInstructionRoadTypeUtils.values() and keeps every value that is not one of six strings compared by hand: LIVINGSTREET, RESIDENTIAL, SECONDARY, TERTIARY, NONE and FOOTWAY. The explanation text is looked up later, in getView, through getExplanation. That method is a switch whose default throws IllegalArgumentException. The comment above the loop admits the coupling openly. Every remaining value needs a case, and RESIDENTIAL has no case, so taking it off the filter would make its row throw.

So the failure is not hypothetical. It waits for the first road type that the utility class gains without a matching case here, or for someone who shortens the filter. It does not surface when the adapter is built. It surfaces when the list view asks for that row, which is also what the test does when it calls getView for every position. The result is a crash of the whole dialog list over a single legend entry.

There is a second, smaller hole. The loop calls roadType.equals on each value. If values() ever yields a null, the constructor dies with a NullPointerException before a single row exists. getExplanation(null) also throws a NullPointerException from the string switch. The javadoc documents that, but it is an odd contract next to the IllegalArgumentException that every other unknown value gets.

The fix I want is to make the explanation table the single source of truth for what can be drawn. I pull the switch into a private static findExplanation that returns 0 when it has nothing to say. It returns 0 for null without entering the switch, and its default branch returns 0 instead of throwing. The public getExplanation keeps its signature and its @StringRes annotation and delegates to findExplanation. When the result is 0, it throws the same IllegalArgumentException with the same message text as before. For every value that has a case, callers get exactly the resource they get today. The only observable difference is that null now gets an IllegalArgumentException whose message reads "(missing null)" instead of a NullPointerException.

The obvious alternative is to keep the hand-written filter and add the missing cases. That only moves the problem to the next road type. Another option is to catch IllegalArgumentException around getExplanation inside the constructor, but that uses exceptions for ordinary control flow on every construction. Returning 0 is cheap, and 0 is never a valid resource id, so it is a safe sentinel.

The constructor then does three things per value. It skips nulls. It skips the deliberate exclusions, which I keep as a list of the same six strings checked with contains; the behaviour does not change, it just reads better. It also skips any value for which findExplanation returns 0, with a debug log line saying it was left out. Kept values are logged and added in the same order as before, so the rows that exist today stay in the same positions. The comment above the loop no longer holds, because a missing case no longer makes a row throw, so I rewrite it to say what the filter now guarantees.

getView needs its own guard. ArrayAdapter lets callers add items after construction, and those bypass the constructor's check. Rather than calling getExplanation and risking the throw, getView asks findExplanation. With a real resource, it sets the text and makes the TextView visible. With 0, it hides the explanation view. Setting visibility in both branches matters because convertView may be a recycled row whose explanation was hidden for an earlier item. The icon and title still come from getResourceDrawable and toReadableString. Whether those two tolerate every value probably still has to be checked in the utility class, but they are outside this adapter's own mapping.

Two examples show the difference. For "CYCLEWAY", both the old and new code keep the value in the constructor, and getView sets bike_facilities_cycleway_explanation on the explanation view, which stays visible. For "RESIDENTIAL" with the exclusion list shortened, the old code adds it. getView then throws IllegalArgumentException with "Some ItineraryInstructionRoadType is not readable (missing RESIDENTIAL)". The new code finds no explanation, logs that it is left out, and never creates the row. A null from values() used to crash the constructor with a NullPointerException at equals; now it is simply skipped.

The exclusion list keeps its meaning. FOOTWAY, TERTIARY, LIVINGSTREET, NONE and SECONDARY all have explanations, since they share texts with PEDESTRIAN, SERVICE, ZONE30 and PRIMARY. They are left out only because they would duplicate those rows, so they must stay excluded explicitly. RESIDENTIAL would now be dropped by the explanation check even without the list, but keeping it there states the intent.

The new code needs java.util.Arrays and java.util.List for the exclusion constant. findExplanation can be static because it only reads R.string constants. That also makes it usable from the constructor without touching instance state. I do not put @StringRes on it, since it deliberately returns 0.

A test should pin down several things. Every position the adapter exposes must render through getView without throwing, which the existing title test already exercises. getExplanation(null) must throw IllegalArgumentException. An unknown string such as "RESIDENTIAL" must still throw IllegalArgumentException from getExplanation. A row added after construction with an unknown type must render with the explanation view set to GONE. Rendering a known type into that same recycled view afterwards must make the explanation visible again.

@@ -14,11 +14,21 @@
 import fr.nornetor.core.utils.Logs;
 import fr.geovelotours.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Lists the road types that get a legend row, each with an icon, a readable title and an
  * explanation text.
  */
 public class FacilitiesAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Road types deliberately kept out of the legend, mostly because they share their text with
+     * another row.
+     */
+    private static final List<String> EXCLUDED_ROAD_TYPES = Arrays.asList(
+            "LIVINGSTREET", "RESIDENTIAL", "SECONDARY", "TERTIARY", "NONE", "FOOTWAY");
 
     private final Context context;
 
@@ -26,16 +36,19 @@
 
         this.context = context;
 
-        // LIVINGSTREET, RESIDENTIAL, SECONDARY, TERTIARY, NONE and FOOTWAY are left out. Every
-        // remaining value needs a case in getExplanation, or getView throws for that row.
-        // RESIDENTIAL has no case there, so removing it from this filter makes its row throw.
+        // Road types in EXCLUDED_ROAD_TYPES are left out on purpose. A value without an
+        // explanation (RESIDENTIAL, or any type added later) is skipped as well, so the legend
+        // never holds a row that cannot be drawn. Null values are ignored.
         for (String roadType : ItineraryInstructionRoadTypeUtils.values()) {
-            if (!roadType.equals("LIVINGSTREET") && !roadType.equals("RESIDENTIAL") &&
-                    !roadType.equals("SECONDARY") && !roadType.equals("TERTIARY") &&
-                    !roadType.equals("NONE") && !roadType.equals("FOOTWAY")) {
-                Logs.debug(this, roadType);
-                add(roadType);
+            if (roadType == null || EXCLUDED_ROAD_TYPES.contains(roadType)) {
+                continue;
             }
+            if (findExplanation(roadType) == 0) {
+                Logs.debug(this, "No explanation for " + roadType + ", left out of the legend");
+                continue;
+            }
+            Logs.debug(this, roadType);
+            add(roadType);
         }
 
     }
@@ -62,17 +75,39 @@
         txtTitle.setText(ItineraryInstructionRoadTypeUtils.toReadableString(context, roadType));
 
         TextView txtExplanation = (TextView) view.findViewById(R.id.txtExplanation);
-        txtExplanation.setText(getExplanation(roadType));
+        int explanation = findExplanation(roadType);
+        if (explanation != 0) {
+            txtExplanation.setText(explanation);
+            txtExplanation.setVisibility(View.VISIBLE);
+        } else {
+            // Items added after construction bypass the constructor's check; a recycled row may
+            // have hidden this text before, so visibility is set either way.
+            txtExplanation.setVisibility(View.GONE);
+        }
 
         return view;
     }
 
     /**
-     * Several types share one text, e.g. PEDESTRIAN and FOOTWAY. Any unlisted value throws
-     * IllegalArgumentException; a null string throws NullPointerException from the switch.
+     * Several types share one text, e.g. PEDESTRIAN and FOOTWAY. Any unlisted value, null
+     * included, throws IllegalArgumentException.
      */
     @StringRes
     public int getExplanation(String facility) {
+        int explanation = findExplanation(facility);
+        if (explanation == 0) {
+            throw new IllegalArgumentException("Some ItineraryInstructionRoadType is not readable (missing " + facility + ")");
+        }
+        return explanation;
+    }
+
+    /**
+     * Returns the explanation text of a road type, or 0 when there is none (null or unlisted).
+     */
+    private static int findExplanation(String facility) {
+        if (facility == null) {
+            return 0;
+        }
         switch (facility) {
             case "CYCLEWAY":
                 return R.string.bike_facilities_cycleway_explanation;
@@ -102,7 +137,7 @@
             case "FERRY":
                 return R.string.bike_facilities_ferry_explanation;
             default:
-                throw new IllegalArgumentException("Some ItineraryInstructionRoadType is not readable (missing " + facility + ")");
+                return 0;
         }
     }
 
